The harness only prints and saves the last screen after all taps have run. When a chain of taps goes wrong, or when I want to see what each tap did, there is no record of the screens in between. I have to rerun with shorter tap lists one at a time. I want an opt-in mode that prints and saves every screen along the way: the launch screen and the screen after each tap. The pictures should be numbered in order and labelled with the tap that led there. A default run should behave and write files exactly as today.

Today `start()` launches the first activity and runs through the comma-separated names in the tap property. For each name it clicks the matching view, idles the main looper and switches `screen` when an activity was started. Only after the loop does it call `show(screen)` once. `show` prints the content frame's view tree and draws the decor view into `target/` plus the activity's simple name plus `.png`. So the only evidence a run leaves is the final state. The intermediate screens are lost.

That matters most for the way this harness is meant to be used, which is to drive the app through several taps. Take `-Dtap=browserBtn,Quora`. If the second tap lands on the wrong tile or opens nothing, the output shows "Tap browserBtn", "Tap Quora" and then one tree. From that I cannot tell whether the first tap already went astray. The file naming makes this worse: two visits to the same activity class would map to the same PNG name.

I will add an opt-in system property, `-Dsteps=true`, read with `Boolean.getBoolean("steps")`. That fits how the existing `tap` property is passed on the Maven command line. When it is set, the launch screen is shown right after `start(launch)` as step 0. The current screen is shown again after each tap, once `screen` has been updated and whether or not the tap started an activity. The counter `step` goes up once per tap, so the numbers match the order of the names in the tap property.

The step pictures go into their own directory, `target/steps`, and are named by a two-digit step number, a label and the screen's class. The label is "launch" for the first screen and the tap name for later ones. An example is `01-browserBtn-SomeActivity.png`. Putting the tap name in the file makes the picture readable without matching it against console output. The step number keeps two visits to the same activity apart, and already makes every name unique. Tap names can be view text like a site title, so characters outside letters, digits, underscore, dot and dash become underscores. "My Site" becomes `My_Site`, and "Quora" stays as it is.

A separate directory also lets me deal with stale files. If an earlier run had five taps and this one has two, files `03-…` to `05-…` would otherwise stay behind and look like part of this run. So when the mode is on, the directory's `.png` files are deleted and the directory is created if needed before anything is written. `listFiles` returns null when the directory does not exist yet, and that case is treated as an empty list. Only `.png` files are removed, so nothing else someone puts there is touched. If `mkdirs` fails, the `FileOutputStream` in `show` will throw, and that is the same way a write failure surfaces today.

To make this possible, `show` has to take the destination file instead of building it from the activity name. I considered passing just a prefix, but passing the `File` is simpler and keeps all naming in the caller. The final call then passes `new File("target/" + screen.getClass().getSimpleName() + ".png")`, which is exactly the path `show` builds today. A default run writes the same file and prints the same "Screen:", tree and "Screenshot:" lines as before. The comment inside `show` about the bitmap taking the decor view's size stays true, since the drawing code does not change.

I also considered printing only the tree at each step and skipping the bitmaps, since drawing costs some time under native graphics. But the picture is often the more useful part, for example for a WebView whose tree line is just a URL. The mode is opt-in anyway, so the cost only falls on runs that ask for it.

Edge cases. With an empty tap property and steps on, only step 0 is written to `target/steps`, plus the usual final file in `target/`. With steps on, the last screen is written twice: once as the final numbered step and once under the old name. I keep that on purpose so the old file is always present whatever the mode. A tap that starts no activity still produces a step picture of the same screen. That is what I want, since the tap may have changed that screen in place. A failing lookup behaves as before. The step pictures written up to that point remain, and they are now the useful evidence of where things went wrong.

Under the present lines, `-Dtap=browserBtn,Quora` prints two "Tap" lines, then one tree, and writes one PNG named after the final activity. Under the new lines without the property, that output is unchanged. With `-Dsteps=true`, it also prints three trees. The first is the launch screen. The second follows "Tap browserBtn". The third follows "Tap Quora" and comes before the final one. It writes `target/steps/00-launch-X.png`, `01-browserBtn-Y.png` and `02-Quora-Z.png`, where X, Y and Z are whatever activity classes are current at those points.

Beyond the code, the explanatory comment at the top of the file and the class Javadoc both describe what the run leaves behind. Both currently say only the last screen is printed and drawn, so both need a sentence about the new property and where its files go. The Javadoc is what people read to learn the `-D` options, so the property name has to appear there.

The new helpers are small and private. One clears and creates the directory, and one builds a step's file name. They sit next to `show`, the way `withText` and `print` sit at the bottom of the class. They use only `File` and `Activity`, which are already imported, and `String.format` from the standard library, so no new imports are needed. The `FilenameFilter` passed to `listFiles` is written as a lambda.

What the run itself should pin down: with steps off, no `target/steps` directory is created or touched, and the final PNG path is unchanged. With steps on, the number of step pictures is one more than the number of taps when every tap is found. A second run with fewer taps leaves no higher-numbered pictures behind. A tap name with spaces yields a usable file name.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric as a launcher would and then drives it. The package manager's
  * launch intent starts the first activity. Each name in the tap property is resolved to a view and
  * clicked, and any activity that the click starts becomes the current screen. The last screen's
- * view tree is printed and drawn into a PNG under target/. Main-looper idling after each start and
- * each click lets posted work finish before the next step reads the screen.
+ * view tree is printed and drawn into a PNG under target/. With the steps property, the launch
+ * screen and the screen after each tap are also printed and drawn, numbered in order, into
+ * target/steps/. Main-looper idling after each start and each click lets posted work finish before
+ * the next step reads the screen.
  */
 package com.norvivan.xnnbrowser;
 
@@ -33,7 +35,9 @@
  * Starts the app as the phone would: Robolectric creates the manifest's Application, and the
  * activity of the MAIN/LAUNCHER intent is started. Prints what the screen shows and saves a
  * screenshot in target/. -Dtap=browserBtn,Quora,... taps those views (by id, else by text) in
- * turn and follows each screen that a tap opens. Run: mvn test -Dtest=AppStart
+ * turn and follows each screen that a tap opens. -Dsteps=true also prints and saves every screen
+ * along the way in target/steps/, numbered from 00 for the launch screen and named after the tap
+ * that led there, so that the effect of each tap can be checked. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,13 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
+        // With -Dsteps=true every screen along the way is printed and saved as well, and not only
+        // the final one, so that a chain of taps can be followed screen by screen.
+        File steps = Boolean.getBoolean("steps") ? stepsDir() : null;
+        int step = 0;
+        if (steps != null) {
+            show(screen, stepFile(steps, step, "launch", screen));
+        }
         String tap = System.getProperty("tap", "");
         // An empty property means no taps, because splitting an empty string would yield one empty
         // name.
@@ -66,8 +77,14 @@
             // A tap that starts no activity keeps the current screen, so later taps search that
             // same screen.
             screen = next == null ? screen : start(next);
+            // A step is recorded even when the tap opened nothing, because the tap may still have
+            // changed the current screen in place.
+            step++;
+            if (steps != null) {
+                show(screen, stepFile(steps, step, id, screen));
+            }
         }
-        show(screen);
+        show(screen, new File("target/" + screen.getClass().getSimpleName() + ".png"));
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -79,7 +96,7 @@
         return activity;
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, File png) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView().getRootView();
         print(root.findViewById(android.R.id.content), "  ");
@@ -87,11 +104,34 @@
         // decoration, while the printed tree starts at the content frame.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Creates target/steps if needed and removes the pictures left there by an earlier run, so that
+     * the higher-numbered steps of a longer run do not stay beside those of this one.
+     */
+    private static File stepsDir() {
+        File dir = new File("target/steps");
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Names the picture of one step: the step number in two digits, the tap that led there (or
+     * "launch" for the first screen) with characters unfit for file names replaced by underscores,
+     * and the class of the screen.
+     */
+    private static File stepFile(File dir, int step, String label, Activity activity) {
+        String safe = label.replaceAll("[^A-Za-z0-9_.-]", "_");
+        return new File(dir, String.format("%02d-%s-%s.png", step, safe, activity.getClass().getSimpleName()));
     }
 
     /**
